A weapon in the active slot is always stowed on the body as well, even though each slot observation says whether it is active. A renderer that wants a weapon to leave the body once it is in the hand cannot ask for that. Let callers choose whether held weapons all stay stowed, only the fixed guns stay, or none do. A held weapon that is left out must still keep the optional sheathe away, and a worn askin or candice sheathe must stay, without the held item in it. Existing callers must get exactly what they get now.

The Slot record carries an activeSlot flag, but the comment at the top of the slot loop says outright that activeSlot and actualAlternate are not read there. So resolve treats a weapon in the hand and a weapon put away in the same way, and its result has nothing in it that tells the two apart.

The comments give only part of the reason. The class comment says that fixed guns are stowed regardless of the active slot, and the one on Slot says that fixed-gun observations ignore the flag on purpose. Both speak of guns alone, yet the loop ignores the flag for every item. That leaves two reasonable wishes unserved: hide everything that is held, or hide everything held except the guns that are meant to stay put.

I want this to be a choice of the caller and not a new default. The snapshot extractor calls resolve with the slots and the type, and what it draws today should not move. So the two-argument resolve stays and passes on the rule that stows everything, and a three-argument form takes the rule. A boolean would be shorter, but it cannot express the middle case, and that is the one the existing comments lean towards. An enum with STOW_ALL, STOW_FIXED_GUNS and STOW_NONE covers all three and reads clearly at the call.

The caller could also drop active slots from the list before calling. I reject that because of the fallback. After the loop, an askin or candice type supplies a sheathe only if parts is empty, no askin item was seen and hideOptionalActive is false. A caller that filters out the active slot takes away the evidence that a weapon is there at all, and a sheathe would appear on the back the moment the player draws the gun. Bows that only set the blocking flag would lose that effect too.

Filtering the finished list does not work either. A Part holds a kind, a root bone, a model, a texture and an anchored item, and nothing about the slot it came from. Once two slots have been merged by the repeat check, nobody can tell which of them was active. The decision has to be taken inside the loop, while the slot is still at hand.

Inside the loop I would rather not touch each weapon case. Those that give a part all call add with parts and seen, so it is enough to decide per slot what those two names refer to. For a normal slot they are the stowed list and its keys. For a slot that the rule leaves out they are a second list, held, with its own keys. The mapping from path to part then stays in one place, and a weapon added to the switch later follows the rule without anybody having to remember it.

The separate key set matters. If a left-out weapon registered its key in the shared set, the same weapon in a later idle slot would be thrown away as a repeat, and the player would see none on the body although one is put away. With keys of their own, the held copy vanishes and the idle copy is still stowed, whichever slot comes first.

The held list is never returned. Its only other use is in the fallback condition, which now asks that both stowed and held are empty. That is what makes a left-out weapon still count as present.

Take one active slot holding the gun from the first case of the switch, with the selected type "askin". Under the present lines parts ends up with one gun part, the fallback is blocked because the list is not empty, and the result is that single part. Under the new lines STOW_ALL and STOW_FIXED_GUNS give the same single part. STOW_NONE puts the part into held, stowed stays empty, the fallback is still blocked because held is not empty, and the result is an empty list.

The askin branch needs separate treatment, since what it draws is a sheathe that is worn and not just a weapon. With type "candice" it adds the candice part, and that should stay on the body whatever is in the hand, so it goes straight to the stowed list. With any type other than "none" and "candice" it adds Part.askin(anchored), where the anchor is probably the staff drawn inside the sheathe. If that item is in the hand, the sheathe should remain and the anchor should be null.

Adding that empty sheathe at once would bring back the repeat problem in another form. Suppose an active slot holds an item with an anchor, a later idle slot holds another one, and the type is "askin". Today the first is added with its anchor and the second is dropped as a repeat. If the held one went in first with a null anchor, the idle item would be dropped and the sheathe would look empty although something is in it. So I only note heldAskin in the loop and add the unanchored part after it. An idle askin part that is already there wins, and the late one is dropped. With a single active slot under STOW_NONE the result is one askin part with a null anchor, where today the anchor is the item.

Deferring has one small side effect: under the two hiding rules the empty askin sheathe comes after the parts of later slots. Under STOW_ALL nothing is deferred, because hides returns false for every slot, so parts and seen always refer to the stowed pair and the order stays as it is. The type "none" is untouched as well: that branch comes first and still only sets hideOptionalActive.

The rule relies on isFixedGun for its middle value, so the guns are recognised by the same test that the class already has. A slot that is not active is never left out, whatever it holds. I leave actualAlternate unread, as nothing here says what it should change. Several comments stop being true and have to follow: the file header, the class comment, the one on Slot, the remark about unread flags and the example above the fallback.

Tests should pin the two-argument call against STOW_ALL for a mix of active and idle slots, then the gun example under all three rules. Beyond that I want a case with the same weapon in an active and an idle slot in both orders, a held anchored item with and without an idle second one, a held askin item with type "candice", and an active slot with type "none". Each should check the anchor and the order as well as the kinds.

@@ -1,10 +1,11 @@
 /*
  * Turns the observed held items and the selected sheathe type into an immutable list of stowed
  * parts to draw. resolve walks the slots in order and maps each main item's path to parts through
- * add, which drops repeats of the same kind and root bone. Some bows, or the type "none" together
- * with an askin item, set a flag that blocks the fallback sheathe. After the loop, if no part was
- * added and no askin item was seen, a selected askin or candice type supplies one part. The helper
- * predicates sort items by path within the mod namespace.
+ * add, which drops repeats of the same kind and root bone. The active-slot rule can leave out the
+ * weapon of the active slot, which then still counts as present. Some bows, or the type "none"
+ * together with an askin item, set a flag that blocks the fallback sheathe. After the loop, if no
+ * slot gave a part, left out or not, and no askin item was seen, a selected askin or candice type
+ * supplies one part. The helper predicates sort items by path within the mod namespace.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
@@ -18,7 +19,8 @@
 import net.minecraft.resources.Identifier;
 
 /** Pure render-time selection from immutable holder observations. Fixed guns
-	are stowed regardless of the active slot; the other current bows hide the
+	are stowed regardless of the active slot unless the caller picks
+	{@link ActiveSlotRule#STOW_NONE}; the other current bows hide the
 	optional sheathe. */
 public final class QuincyStowRenderPolicy {
 	/**
@@ -30,7 +32,28 @@
 
 	public enum Kind { AK47, GARAND, VSS, GLOCK_RIGHT, GLOCK_LEFT, DEFAULT_BOW, BAMBIETTA, ASKIN, CANDICE }
 
-	/** Fixed-gun observations intentionally ignore the active-slot flag. */
+	/** Which weapons of the active slot are still drawn as stowed. Weapons of
+		the other slots are stowed under every rule. */
+	public enum ActiveSlotRule {
+		/** All of them; the active-slot flag has no effect. */
+		STOW_ALL,
+		/** Only the fixed guns; any other held weapon is left out. */
+		STOW_FIXED_GUNS,
+		/** None of them; a weapon in the hand is never on the body too. */
+		STOW_NONE;
+
+		private boolean hides(Slot slot) {
+			if (!slot.activeSlot()) return false;
+			return switch (this) {
+				case STOW_ALL -> false;
+				case STOW_FIXED_GUNS -> !isFixedGun(slot.mainItem());
+				case STOW_NONE -> true;
+			};
+		}
+	}
+
+	/** Fixed-gun observations intentionally ignore the active-slot flag, except
+		under {@link ActiveSlotRule#STOW_NONE}. */
 	public record Slot(
 			Identifier mainItem,
 			Identifier offhandItem,
@@ -65,17 +88,37 @@
 		}
 	}
 
+	/** Stows every observed weapon, held or not. */
 	public static List<Part> resolve(List<Slot> slots, String selectedSheatheType) {
+		return resolve(slots, selectedSheatheType, ActiveSlotRule.STOW_ALL);
+	}
+
+	/**
+	 * A weapon that the rule leaves out gives no part of its own, but it still keeps the fallback
+	 * sheathe away, just as it does when stowed. An askin or candice sheathe is worn rather than
+	 * held, so it stays in the result; only the item anchored in it goes while that item is held.
+	 */
+	public static List<Part> resolve(List<Slot> slots, String selectedSheatheType,
+			ActiveSlotRule activeSlotRule) {
 		String selectedType = SheatheAppearancePolicy.normalizeType(selectedSheatheType);
 		boolean hideOptionalActive = "none".equals(selectedType);
-		List<Part> parts = new ArrayList<>();
-		Set<String> seen = new HashSet<>();
+		List<Part> stowed = new ArrayList<>();
+		Set<String> stowedKeys = new HashSet<>();
+		// Parts of left-out weapons; never returned, only checked before the fallback.
+		List<Part> held = new ArrayList<>();
+		Set<String> heldKeys = new HashSet<>();
 		boolean hasAskin = false;
+		boolean heldAskin = false;
 		if (slots != null) {
 			for (Slot slot : slots) {
-				// Null slots and slots with no main item are skipped; activeSlot and
-				// actualAlternate are not read here.
+				// Null slots and slots with no main item are skipped; actualAlternate is
+				// not read here.
 				if (slot == null || slot.mainItem() == null) continue;
+				// A left-out weapon is collected apart and under keys of its own, so the
+				// same weapon in an idle slot is still stowed.
+				boolean leftOut = activeSlotRule.hides(slot);
+				List<Part> parts = leftOut ? held : stowed;
+				Set<String> seen = leftOut ? heldKeys : stowedKeys;
 				String path = path(slot.mainItem());
 				switch (path) {
 					case "gun_quincy_ak47" -> add(parts, seen, Part.geometry(Kind.AK47, "stowed_ak47",
@@ -114,7 +157,12 @@
 						if ("none".equals(selectedType)) {
 							hideOptionalActive = true;
 						} else if ("candice".equals(selectedType)) {
-							add(parts, seen, Part.candice());
+							// Worn on the body even while the askin item is held.
+							add(stowed, stowedKeys, Part.candice());
+						} else if (leftOut) {
+							// Added after the loop, so that an idle staff in a later slot
+							// keeps its anchored part.
+							heldAskin = true;
 						} else {
 							add(parts, seen, Part.askin(anchored));
 						}
@@ -124,13 +172,16 @@
 				}
 			}
 		}
+		// The held item is out of its sheathe, so the sheathe is drawn with a null anchor. add
+		// drops this as a repeat when an idle slot already gave an askin part.
+		if (heldAskin) add(stowed, stowedKeys, Part.askin(null));
 		// Example: with no slots and type "askin", one askin part with a null anchor results; a
-		// held AK47 makes the list non-empty and blocks this.
-		if (!hideOptionalActive && parts.isEmpty() && !hasAskin) {
-			if ("askin".equals(selectedType)) add(parts, seen, Part.askin(null));
-			else if ("candice".equals(selectedType)) add(parts, seen, Part.candice());
-		}
-		return List.copyOf(parts);
+		// fixed gun in any slot blocks this, even when the rule leaves that gun out.
+		if (!hideOptionalActive && stowed.isEmpty() && held.isEmpty() && !hasAskin) {
+			if ("askin".equals(selectedType)) add(stowed, stowedKeys, Part.askin(null));
+			else if ("candice".equals(selectedType)) add(stowed, stowedKeys, Part.candice());
+		}
+		return List.copyOf(stowed);
 	}
 
 	static boolean isSpiritWeapon(Identifier item) {
